Dragging a page in the new book reader does not move the page at all: the drag position is worked out but never applied, so the page jumps only when the finger lifts. The gesture state also survives the gesture. After a spring-back, or a cancelled touch, the old direction sticks. A later tap can then turn a page, and a later drag can go the wrong way. A finger that goes back past where it started can still turn the page. The page should follow the finger, and each gesture should start clean.

The listener is meant to drag the book view sideways with the finger and decide on release whether to turn a page or spring back. In the move branch it does work out where the view should be. For a drag towards either page it takes pageOffset as currentPageOffset times pageWidth, adds the fixed 20 px and the drag distance, and stores the result in currentScrollX. Nothing ever scrolls to that value. With pageIndex 2, pageWidth 720 and a 50 px drag, currentScrollX becomes 1510, but the web view stays at its page. The reader sees nothing move until the finger lifts, and then the page slides. The drag half of the feature is missing.

The second weakness is the state left behind after a gesture. lastMoveDirection is set by the first non-zero move, and only the move branch ever sets touchState to 1. Apart from a guard that cannot fire right after the direction is chosen, touchState never goes back to 0. lastMoveDirection goes back to MOVE_NO_RESULT only after a real page turn or at the first or last page of the book. Both spring-back branches return false and leave the direction as it was. So does every touch that ends in ACTION_CANCEL, because cancel falls through to the default case.

That stale state has visible effects. Say a quick, short swipe towards the next page springs back. The direction stays MOVE_TO_RIGHT and touchState stays 1. If the next touch is a simple tap, no move event comes and moveDistance still holds the old swipe's value. The up branch sees touchState 1 and a known direction and runs the page-turn logic again. Depending on the timing, the tap springs back or turns to the next page, and the delayed chrome toggle that a tap should post never runs. If the next touch is a slow drag the other way, the direction check in the move branch is skipped because the direction is not MOVE_NO_RESULT. The release then goes into the MOVE_TO_RIGHT branch and turns forward while the finger moved backward.

The third point is the release decision itself. The direction is fixed by the first move, and the up branch looks only at whether the distance is short and the touch was quick. Suppose a finger goes 80 px towards the next page, comes back to 30 px past its starting point (moveDistance −30) and lifts after 600 ms. The MOVE_TO_RIGHT branch checks moveDistance <= minFlipDistance, which holds, together with the 200 ms limit, which fails, so the page turns forward. The user has in fact taken the drag back. Once the page really follows the finger, this case matters: the view sits at or behind its starting page, and it should slide back instead of jumping a page.

For the drag I merge the two move branches for MOVE_TO_RIGHT and MOVE_TO_LEFT into one. Their bodies are identical, the same pageOffset, the same 20 px, the same moveDistance and the same early return for a target of 0 or less. The only condition that matters is touchState being 1. After the existing isMoving check I scroll activity.currentWebView to currentScrollX while touchState is 1. I use scrollTo on currentWebView because the chapter-switch code already scrolls that view, with the same 20 px on top of pageOffset. The comment there asks to keep it in step with the drag code, and now there is drag code to keep in step. The scroll goes after isMoving so that a drag does not fight whatever the activity counts as a running move. When that check fails, the method still returns false without touching lastMoveTime, as before.

I could instead apply the drag through slideToPage on a fractional page, or move it into the web view class. But slideToPage takes a whole page index, and scrollTo is already the call this listener uses for exact positions. Anything in the view class would be outside this listener's job.

For the state I add one small reset that every gesture ends with. It sets touchState to 0 and moveDistance to 0, and sets lastMoveDirection to MOVE_NO_RESULT. It runs after a page turn, where it replaces the plain direction reset, so the order against the final updatePageInfo is unchanged. It runs after both spring-backs, at both book edges where the direction was already reset, and before the delayed chrome toggle is posted for a release that was no drag. ACTION_CANCEL gets its own case: a drag in progress springs back, then the state is cleared. The case still breaks and so returns true, as the default case did for it before.

I do not reset activity.touchDownX. The down event always sets it, the activity owns it, and the velocity tracking may read it.

The spring-back body appeared twice with only a comment as the difference. I move it into one private method that keeps the exact steps. It sets pageOffset from currentPageOffset, calls slideToPage on webView, hides the catch-word result, and updates the page info. Both branches and the cancel case call it. Return values stay as they were: spring-backs and edge toasts return false, a real turn breaks and returns true, and a release that was no drag posts DelayedChromeToggleTask with the same 200 ms delay and returns false. That task reads owner.activity and toggles the chrome; it needs nothing new from the listener.

The release decision gains one rule in each direction. Towards the next page, a moveDistance of 0 or less springs back. Towards the previous page, a moveDistance of 0 or more springs back. The quick short swipe rule stays exactly as it is, combined with an or. Under the new lines, the example with moveDistance −30 and 600 ms slides back to the current page instead of turning forward. A plain drag of 300 px towards the next page, with minFlipDistance below that, still turns the page, because neither spring-back condition holds. It then goes through the untouched next-page code, including the chapter switch and markBookPosition.

The book edges need one more line each now that the view follows the finger. On the last page of the last chapter, a drag towards the next page gives a positive scroll target, so the view really moves past the page. Before, the toast path just returned and nothing needed undoing. Now it also calls slideToPage with the current page index so the view goes back. The same applies to the first page of the first chapter. There a drag of less than 20 px still gives a positive target and moves the view a little, and any larger drag hits the early return. The toasts keep their texts. These paths do not call updatePageInfo, as before.

Several comments become false and get fixed. The touchState field comment now says that every gesture ends at 0. The comment in the move branch now says the direction is kept until the gesture ends. The comment above the edge case at the last page now mentions the slide back. The comment before the delayed runnable describes it as the path for a release that was no drag, since spring-backs return earlier and never post it. The scroll target comment now says a target of 0 or less leaves both currentScrollX and the view unchanged.

There is one open question. webView and activity.currentWebView are probably the same view in the usual case, since the existing code already mixes slideToPage on one with loadUrl and scrollTo on the other. That is worth checking in the activity. If they differ after a chapter switch, the drag should follow whichever one is on screen.

A test should pin down several cases. A tap right after a spring-back posts the chrome toggle and turns no page. A cancelled drag leaves lastMoveDirection at MOVE_NO_RESULT and touchState at 0. A slow drag that reverses past its start slides back. A drag of 50 px at pageIndex 2 with pageWidth 720 scrolls the current web view to 1510 when no move is in progress. A drag past the last page of the last chapter shows the toast and slides the view back. An ordinary long drag still turns one page and stores the position.

@@ -18,7 +18,8 @@
   private final NewBookWebView webView;
   private final int minFlipDistance;
   private final int pageWidth;
-  // the drag state that the activity no longer holds: 0 = idle, 1 = dragging
+  // the drag state that the activity no longer holds: 0 = idle, 1 = dragging; every gesture ends
+  // back at 0
   private int touchState;
   private int moveDistance;
   private int currentScrollX;
@@ -58,23 +59,21 @@
         this.totalPage = this.webView.getTotalPage();
         if (this.activity.lastMoveDirection == NewBookBrowserActivity.MOVE_TO_RIGHT)
         {
-          // a short, quick swipe springs back to the current page
-          if ((this.moveDistance <= this.minFlipDistance) && ((System.currentTimeMillis() - this.touchDownTime) <= 200))
-          {
-            // Both spring-back branches slide the view back to the current page, which undoes the
-            // drag.
-            this.pageOffset = this.activity.currentPageOffset * this.pageWidth;
-            this.webView.slideToPage((int)this.activity.currentPageOffset);
-            this.webView.loadUrl("javascript:window.catchWord.hideResult(); void 0");
-            this.activity.updatePageInfo();
-            return false;
-          }
-          // On the last page of the last chapter nothing turns; the direction goes back to none so the
-          // next drag starts afresh.
+          // A finger that came back to or past where it went down, or a short, quick swipe, springs
+          // back to the current page.
+          if ((this.moveDistance <= 0) || ((this.moveDistance <= this.minFlipDistance) && ((System.currentTimeMillis() - this.touchDownTime) <= 200)))
+          {
+            springBack();
+            endGesture();
+            return false;
+          }
+          // On the last page of the last chapter nothing turns: the view slides back from the drag and
+          // the gesture ends so the next drag starts afresh.
           if ((this.activity.currentPageOffset >= this.totalPage - 1) && (this.activity.currentChapterIndex == this.activity.chapterCount - 1))
           {
             ToastUtil.show("已经是最后一页了");
-            this.activity.lastMoveDirection = NewBookBrowserActivity.MOVE_NO_RESULT;
+            this.webView.slideToPage((int)this.activity.currentPageOffset);
+            endGesture();
             return false;
           }
           // Example: pageIndex 3 becomes 4, and with pageWidth 720 the target is 4 * 720 + 20 =
@@ -107,19 +106,20 @@
         }
         else if (this.activity.lastMoveDirection == NewBookBrowserActivity.MOVE_TO_LEFT)
         {
-          // a short, quick swipe springs back to the current page
-          if ((-this.moveDistance <= this.minFlipDistance) && ((System.currentTimeMillis() - this.touchDownTime) <= 200))
-          {
-            this.pageOffset = this.activity.currentPageOffset * this.pageWidth;
-            this.webView.slideToPage((int)this.activity.currentPageOffset);
-            this.webView.loadUrl("javascript:window.catchWord.hideResult(); void 0");
-            this.activity.updatePageInfo();
-            return false;
-          }
+          // A finger that came back to or past where it went down, or a short, quick swipe, springs
+          // back to the current page.
+          if ((this.moveDistance >= 0) || ((-this.moveDistance <= this.minFlipDistance) && ((System.currentTimeMillis() - this.touchDownTime) <= 200)))
+          {
+            springBack();
+            endGesture();
+            return false;
+          }
+          // On the first page of the first chapter nothing turns either; the view slides back.
           if ((this.activity.currentPageOffset <= 0.0) && (this.activity.currentChapterIndex <= 0))
           {
             ToastUtil.show("已经是第一页");
-            this.activity.lastMoveDirection = NewBookBrowserActivity.MOVE_NO_RESULT;
+            this.webView.slideToPage((int)this.activity.currentPageOffset);
+            endGesture();
             return false;
           }
           this.activity.currentPageOffset -= 1.0;
@@ -146,20 +146,29 @@
           this.activity.updatePageInfo();
         }
         // Both page-turn branches end here, ready for the next gesture.
-        this.activity.lastMoveDirection = NewBookBrowserActivity.MOVE_NO_RESULT;
+        endGesture();
         this.activity.updatePageInfo();
         break;
       }
-      // A release that turned no page posts a runnable 200 ms later.
+      // A release that was no drag posts a runnable 200 ms later.
+      endGesture();
       this.activity.mainHandler.postDelayed(new DelayedChromeToggleTask(this), 200L);
       return false;
+    case MotionEvent.ACTION_CANCEL:
+      // A gesture taken away from the view turns no page: a drag in progress slides back and the
+      // state is cleared as after a release.
+      if ((this.touchState == 1) && (this.activity.lastMoveDirection != NewBookBrowserActivity.MOVE_NO_RESULT))
+        springBack();
+      endGesture();
+      break;
     case MotionEvent.ACTION_MOVE:
       // A touchDownX of 0 is taken as no down seen, so the first move becomes the start point.
       if (this.activity.touchDownX == 0)
         this.activity.touchDownX = (int)event.getX();
       // A positive value means the finger moved left, towards the next page.
       this.moveDistance = this.activity.touchDownX - (int)event.getX();
-      // Direction is fixed by the first non-zero move and kept until it is reset to MOVE_NO_RESULT.
+      // Direction is fixed by the first non-zero move and kept until the gesture ends, when it is
+      // reset to MOVE_NO_RESULT.
       if (this.activity.lastMoveDirection == NewBookBrowserActivity.MOVE_NO_RESULT)
       {
         if (this.moveDistance > 0)
@@ -174,19 +183,12 @@
       Log.d("sp", "mDirection======:" + this.activity.lastMoveDirection);
       if (this.activity.lastMoveDirection != NewBookBrowserActivity.MOVE_NO_RESULT)
       {
-        if ((this.touchState == 1) && (this.activity.lastMoveDirection == NewBookBrowserActivity.MOVE_TO_RIGHT))
+        // Both directions use the same target, so the page follows the finger either way.
+        if (this.touchState == 1)
         {
           this.pageOffset = this.activity.currentPageOffset * this.pageWidth;
           // Example: pageIndex 2, pageWidth 720 and a 50 px drag give 1440 + 20 + 50 = 1510. A
-          // value of 0 or less leaves currentScrollX unchanged.
-          int scrollX = (int)(this.pageOffset + 20.0 + this.moveDistance);
-          if (scrollX <= 0)
-            return false;
-          this.currentScrollX = scrollX;
-        }
-        else if ((this.touchState == 1) && (this.activity.lastMoveDirection == NewBookBrowserActivity.MOVE_TO_LEFT))
-        {
-          this.pageOffset = this.activity.currentPageOffset * this.pageWidth;
+          // value of 0 or less leaves currentScrollX and the view unchanged.
           int scrollX = (int)(this.pageOffset + 20.0 + this.moveDistance);
           if (scrollX <= 0)
             return false;
@@ -194,6 +196,9 @@
         }
         if (this.activity.isMoving())
           return false;
+        // The view is moved only while no move is reported in progress, so the drag does not fight it.
+        if (this.touchState == 1)
+          this.activity.currentWebView.scrollTo(this.currentScrollX, 0);
         this.activity.lastMoveTime = System.currentTimeMillis();
         break;
       }
@@ -204,4 +209,22 @@
     // Returning true consumes the event.
     return true;
   }
+
+  // Slides the view back to the page it showed before the drag, which undoes the drag.
+  private void springBack()
+  {
+    this.pageOffset = this.activity.currentPageOffset * this.pageWidth;
+    this.webView.slideToPage((int)this.activity.currentPageOffset);
+    this.webView.loadUrl("javascript:window.catchWord.hideResult(); void 0");
+    this.activity.updatePageInfo();
+  }
+
+  // Clears what one gesture left behind, so the next gesture picks its own direction and a tap is
+  // never taken for a drag.
+  private void endGesture()
+  {
+    this.touchState = 0;
+    this.moveDistance = 0;
+    this.activity.lastMoveDirection = NewBookBrowserActivity.MOVE_NO_RESULT;
+  }
 }
